The session and subscription listener tests only ever run one client at a time, so the claim that a recorder attached in onCreateSession hears its own session only is never checked. Nothing notices if a session listener is told about another client's session, or if one client's disconnect closes or disturbs a session that is still open. The close callback's timeout flag is never checked either. The limits test checks only revised intervals, never one inside the limits, or that a rejected extra subscription leaves the session's count alone. These cases should be covered, and the class comments should stay true.

The class runs every test against one shared sample server. The first test hangs a session-manager adapter and a proxy-based recorder on that server. It connects one client, subscribes to a single monitored item, unsubscribes, disconnects, and compares the recorded callback names with a fixed string. The second test narrows the SubscriptionManager limits to a 200 ms minimum interval, a 5000 ms maximum and one subscription. It then checks that 50 ms is raised to 200, that a second subscription fails with Bad_TooManySubscriptions, and that 10 s is lowered to 5000.

The weakest spot is isolation between sessions. In the first test the recorder is attached inside onCreateSession, and the comment says it "hears onSessionActivated and onSessionClosed for this session only". With a single client that sentence cannot be checked, because there is no other session that could leak callbacks. A broken server could fan session events out to every registered session listener and the test would still pass. It could also close all sessions when one client disconnects and the test would pass. This is the server's own job, routing session lifecycle to the right session, so I want a test that holds two sessions open at the same time.

The new test connects two clients through fixture.connect(). In onCreateSession it gives each created session its own recorder list. The sessions go into a thread-safe list in creation order, and so do the lists of names each recorder hears. Because connect returns only after the server has created and activated the session, the first test already relies on that ordering with created[0]. Index 0 is therefore the first client's session and index 1 the second's. I assert that two sessions exist and that they are different objects.

Next the first client subscribes to the Temperature item. I check that the server-side subscription found by the client's id belongs to the first session, and that the count is 1 for the first session and 0 for the second. Then the first client unsubscribes and disconnects. At that point the first session's recorder should read [onSessionActivated, onSessionClosed], and the second's only [onSessionActivated], with the second session still active. After the second client disconnects, its recorder also reads [onSessionActivated, onSessionClosed].

Take an example run. Under the present lines there is no check at all. Under the new lines, if the server wrongly broadcast the first close, the second recorder would read [onSessionActivated, onSessionClosed] too early, and the assertion on "[onSessionActivated]" fails. If the server leaked the second session's activation to the first session's listener, the first list would show two activations and fail the same way.

The new test's adapter overrides onActivateSession to return true, just as the first test does. I do not want the test to depend on whatever the adapter's default happens to be. It also records the timeout argument of every onCloseSession. Both disconnects are orderly, so I expect "[false, false]". That pins the meaning of the flag, which nothing checks today: a client's own disconnect must not be reported as a timeout.

The first test gets the same sharpening in a lighter form. Its onCloseSession already records the call name. I add a one-element Boolean array, in the same style as the Session[] created holder, that stores the flag. After the disconnect I assert it equals Boolean.FALSE. Using an object rather than a primitive means a missing onCloseSession call shows up as null against FALSE. A false default would hide it, although the expected callback string would also catch that case. The expected string itself stays exactly as it is.

I considered folding the flag into the recorded name, for example by adding a suffix when the timeout is true. That would change the text of the recorded callbacks and mix two concerns in one string, so a separate holder is clearer.

For the limits test there are two gaps. The first is that after the rejected second addSubscription nothing shows the failure was clean. A server that counted the attempt, or dropped the existing subscription, would not be noticed. So I add a check on manager.getSubscription(fast.getSubscriptionId()).getSession().getSubscriptionCount() and expect 1. This is the same call chain the first test uses on the subscription manager.

The second gap is that both interval checks are revisions: 50 becomes 200 and 10000 becomes 5000. Nothing shows that a request inside the limits is left alone. A server that always clamped to one bound would pass half the checks by luck, and one that rounded every value would pass none of the in-range cases we never test. After the slow case I remove slow, which keeps the count under the limit of one, and add a subscription asking for 1 s. With limits of 200 and 5000 ms, 1000 ms lies inside, so the client must hold exactly 1000. The comment about removing fast bringing the count back to zero has to cover the extra removal now, so I widen it.

The finally block still restores the limits to 100 ms, 3600000 ms and Integer.MAX_VALUE and disconnects. The steady subscription is left for disconnect to clean up, just as slow was before. Its comment, and the one in the first test's finally, speak of "the other test". With three tests that becomes "the other tests".

The class header comment says the class checks two things and that "Both tests change the shared server". That is false once a third test exists. I rewrite it to name the third check, that a listener on one session hears that session only while another stays open. It still states that every test undoes its change in finally. The new test removes its session-manager listener in finally too, so a failure there does not leave a listener creating recorders during the other tests.

Edge cases to keep in mind follow. If the second connect throws, the first client stays connected until the fixture closes, which is the same exposure the first test has with its single client. The per-session recorder lists are CopyOnWriteArrayList, because the server may call listeners off the test thread, just as the comment in the first test explains. The proxy recorder already drops onSessionChanged, so the per-session expectations do not depend on how many attribute changes happen. Nothing outside this class should depend on these test methods, and I keep the existing method names unchanged.

@@ -1,9 +1,11 @@
 /*
- * Uses one sample server for the whole class to check two things. The first is the order of
+ * Uses one sample server for the whole class to check three things. The first is the order of
  * session-manager, session and subscription-manager callbacks over a client's connect, subscribe,
- * unsubscribe and disconnect. The second is that SubscriptionManager limits revise or reject a
- * client's subscription requests. Both tests change the shared server, with listeners or limits,
- * and undo the change in finally, so neither depends on the other running first.
+ * unsubscribe and disconnect. The second is that a session listener hears its own session only,
+ * while another client's session stays open beside it. The third is that SubscriptionManager
+ * limits revise, keep or reject a client's subscription requests. Every test changes the shared
+ * server, with listeners or limits, and undoes the change in finally, so none depends on another
+ * running first.
  */
 package com.galbevo.ua.server;
 
@@ -76,6 +78,8 @@
 		// A one-element array lets the anonymous class store the session, because a local variable
 		// it captures must be effectively final.
 		Session[] created = new Session[1];
+		// The timeout flag of onCloseSession, kept as an object so a missing call stays null.
+		Boolean[] closedByTimeout = new Boolean[1];
 		SessionListener sessionListener = recorder(SessionListener.class, calls);
 		SessionManagerListener sessions = new SessionManagerAdapter() {
 			@Override
@@ -95,6 +99,7 @@
 
 			@Override
 			public void onCloseSession(Session session, boolean timeout) {
+				closedByTimeout[0] = timeout;
 				calls.add("onCloseSession");
 			}
 		};
@@ -127,11 +132,76 @@
 							+ "onAfterCreateMonitoredItem, onRemoveSubscription, onDeleteMonitoredItem, onAfterDeleteMonitoredItem, "
 							+ "onCloseSession, onSessionClosed]",
 					calls.toString());
+			// The client closed the session itself, so the close is not reported as a timeout.
+			assertEquals(Boolean.FALSE, closedByTimeout[0]);
 		} finally {
 			// Removed in finally so the shared server does not keep calling the recorders during
-			// the other test.
+			// the other tests.
 			server.getSessionManager().removeListener(sessions);
 			server.getSubscriptionManager().removeListener(subscriptions);
+		}
+	}
+
+	@Test
+	public void eachSessionListenerHearsOnlyItsOwnSession() throws Exception {
+		// Sessions in the order the server creates them, the callbacks each session's own recorder
+		// hears, and the timeout flag of every onCloseSession. The server makes these calls, so
+		// the lists are thread-safe.
+		List<Session> created = new CopyOnWriteArrayList<Session>();
+		List<List<String>> heard = new CopyOnWriteArrayList<List<String>>();
+		List<Boolean> timeouts = new CopyOnWriteArrayList<Boolean>();
+		SessionManagerListener sessions = new SessionManagerAdapter() {
+			@Override
+			public void onCreateSession(Session session) {
+				List<String> calls = new CopyOnWriteArrayList<String>();
+				session.addSessionListener(recorder(SessionListener.class, calls));
+				heard.add(calls);
+				created.add(session);
+			}
+
+			@Override
+			public boolean onActivateSession(Session session, ServerUserIdentity userIdentity) {
+				return true;
+			}
+
+			@Override
+			public void onCloseSession(Session session, boolean timeout) {
+				timeouts.add(timeout);
+			}
+		};
+		UaServer server = fixture.server;
+		server.getSessionManager().addListener(sessions);
+		try {
+			// Each connect returns after its session is created, so index 0 belongs to first and
+			// index 1 to second.
+			UaClient first = fixture.connect();
+			UaClient second = fixture.connect();
+			assertEquals(2, created.size());
+			Session firstSession = created.get(0);
+			Session secondSession = created.get(1);
+			assertTrue(firstSession != secondSession);
+			com.galbevo.ua.client.Subscription subscription = new com.galbevo.ua.client.Subscription();
+			subscription.addItem(new MonitoredDataItem(fixture.id("Temperature")));
+			first.addSubscription(subscription);
+			// The subscription belongs to the first session and is not counted on the second.
+			assertSame(firstSession, server.getSubscriptionManager().getSubscription(subscription.getSubscriptionId())
+					.getSession());
+			assertEquals(1, firstSession.getSubscriptionCount());
+			assertEquals(0, secondSession.getSubscriptionCount());
+			first.removeSubscription(subscription);
+			first.disconnect();
+			// Closing the first session reaches only its own listener; the second stays open.
+			assertEquals("[onSessionActivated, onSessionClosed]", heard.get(0).toString());
+			assertEquals("[onSessionActivated]", heard.get(1).toString());
+			assertTrue(secondSession.isActive());
+			second.disconnect();
+			assertEquals("[onSessionActivated, onSessionClosed]", heard.get(1).toString());
+			// Both clients closed their sessions themselves, so neither close is a timeout.
+			assertEquals("[false, false]", timeouts.toString());
+		} finally {
+			// Removed in finally so the shared server does not attach recorders to sessions of the
+			// other tests.
+			server.getSessionManager().removeListener(sessions);
 		}
 	}
 
@@ -144,7 +214,8 @@
 			manager.setMinPublishingInterval(200);
 			manager.setMaxPublishingInterval(5000);
 			// With a limit of one, the second add must fail with Bad_TooManySubscriptions.
-			// Removing fast brings the count back to zero, so slow is accepted afterwards.
+			// Removing fast brings the count back to zero, so slow is accepted afterwards, and
+			// removing slow in turn makes room for steady.
 			manager.setMaxSubscriptionCount(1);
 			com.galbevo.ua.client.Subscription fast = new com.galbevo.ua.client.Subscription();
 			fast.setPublishingInterval(50, TimeUnit.MILLISECONDS);
@@ -158,6 +229,8 @@
 			} catch (ServiceException e) {
 				assertEquals(StatusCodes.Bad_TooManySubscriptions, e.getServiceResult().getValue());
 			}
+			// The rejected request leaves the session with the one subscription it already had.
+			assertEquals(1, manager.getSubscription(fast.getSubscriptionId()).getSession().getSubscriptionCount());
 			client.removeSubscription(fast);
 			com.galbevo.ua.client.Subscription slow = new com.galbevo.ua.client.Subscription();
 			slow.setPublishingInterval(10, TimeUnit.SECONDS);
@@ -165,9 +238,16 @@
 			// The requested 10 s is 10000 ms, above the 5000 ms maximum, so it is revised down to
 			// 5000.
 			assertEquals(5000, slow.getPublishingInterval(), 0);
+			client.removeSubscription(slow);
+			com.galbevo.ua.client.Subscription steady = new com.galbevo.ua.client.Subscription();
+			steady.setPublishingInterval(1, TimeUnit.SECONDS);
+			client.addSubscription(steady);
+			// The requested 1 s is 1000 ms, inside the 200 to 5000 ms limits, so it is kept as it
+			// is.
+			assertEquals(1000, steady.getPublishingInterval(), 0);
 		} finally {
 			// Sets the limits to 100 ms, one hour (3600000 ms) and Integer.MAX_VALUE
-			// subscriptions, so the shared server is usable by the other test.
+			// subscriptions, so the shared server is usable by the other tests.
 			manager.setMinPublishingInterval(100);
 			manager.setMaxPublishingInterval(3600000);
 			manager.setMaxSubscriptionCount(Integer.MAX_VALUE);
